When a request on the order list screen fails, the user gets a toast but the page itself learns nothing. A list page that does not load leaves the paging position wrong and the refresh state hanging. A cancel that succeeds but whose follow-up reload fails looks the same as one that went fine. Let the page find out about failures: for list loads, which status tab, which page, and whether it was the reload after an action; for pay again, cancel, confirm receipt, delete and share, which action and which id. Toasts, successful results and existing calls stay as they are.

Every call in this view model passes the same ResourceErrorHandler, and that object does one thing: it hands the ResourceException to ErrorToastHelper. Its own comment says it sets no LiveData. So the success side of each call has a channel to the page and the failure side has none. The user reads a toast, while the screen code stays in whatever state it was in when it sent the request.

For paging this matters most. The order list fragment calls fetchOrderList with its own pageIndex, and the evaluation success screen does the same with a pageNum, so the page counter lives in the caller. A caller that moves its counter forward before the request has no way to move it back when the request fails. The next attempt then probably asks for the page after the one that was lost, and a group of orders goes missing from the list without any sign.

The second gap is in the actions. launchCancelWaitOrder sets refreshDone to true as soon as the cancel succeeds and only then asks for page 1 again. If that reload fails, the page has been told that things are done, while the list it shows still contains the order the user has just cancelled. confirmOrder has the same shape with confirmOrderResult and confirmSuccess, and flowOrder sets nothing of its own before its reload.

Take a concrete load: fetchOrderList(4, 3, false), and the repository call ends in a ResourceException. Under the present lines the toast appears and no LiveData changes. With the new lines the toast still appears first, and then the failure event for status 4 receives an OrderListFailure with status 4, page 3, isFirstLoading false, isReload false and the exception. The observer knows that page 3 is the one to ask for again.

Now a cancel: launchCancelWaitOrder("A1", 1), where the cancel goes through and the reload fails. Today refreshDone becomes true, a toast appears, and that is all. Afterwards refreshDone still becomes true at the same moment, but the event for status 1 then receives page 1 with isReload true. If the cancel itself fails, refreshDone is untouched as before, and actionFailure receives CANCEL with id "A1" and status 1. The two outcomes are no longer alike.

I split the reports in two because the successful results are already split that way. Loaded pages go to one LiveData per status, so that a tab only sees its own pages, while payment, confirmation and share results sit in fields that are not split by status. A failed load belongs to a tab, so it gets an event per status; a failed action goes to one actionFailure event. Putting everything into one event would be shorter, but SingleLiveEvent probably hands each value to only one observer, and then one tab could swallow another tab's failure.

For the per-status events I use a map behind loadFailureOf rather than another row of named fields with another branch per code. The set of codes is already maintained once for the loaded pages, and a second list would have to be kept in step with it. getOrPut gives the same event instance whether the page asks first or the failure arrives first, so the order of observing and failing does not matter.

I also considered a plain Boolean such as loadFailed, in the manner of confirmSuccess. It would tell the page that something went wrong but not which page number, and the page number is exactly what the caller needs. A request for page 3 and a reload of page 1 can be in flight together, so guessing from the caller's current counter is unsafe. Carrying the request's own arguments in the failure removes the guess.

To tell a reload from an ordinary load I need one more piece of information than fetchOrderList takes. I do not want to widen its signature, because the fragment and the evaluation screen call it with three arguments. So fetchOrderList keeps its shape and forwards to a private loadPage, and the three actions go through a private reloadFirstPage. That one passes 1 and false, the same values the actions pass today, so the request and its loading indicator are unchanged.

The handler has to change from an object into a small class, since an object cannot hold what differs between calls. It keeps the same function type as its supertype, so launchSuccess accepts it exactly as it accepts the present one. The toast call stays first, with the same arguments, and the callback runs after it. That order means an observer that reacts by navigating or by sending a new request does so once the user has already been given the message.

Pay again, cancel, confirm, delete and share all need the same kind of handler, so one helper builds it from the action, the id and an optional status. Pay again and share have no status parameter, and their failure carries null there instead of an invented code. For share the id is the one passed to fetchShareConfig; the fragment passes an order_group_id, so I document it as the id of the share request rather than calling it an order id.

One thing to check is the thread. The success callbacks already assign value directly, which requires the main thread, and I do the same in the failure path. The error handler shows a toast today, so it probably runs on the main thread too, but that is decided inside launchSuccess and deserves a look. If it turned out otherwise, posting the value would be the right form.

There is also a limit I accept. A failure sent while its tab is inactive probably waits until that tab becomes active, and a later load of the same page may have succeeded by then. Because the failure names its page and says whether it was a reload, the observer can compare it with what it already holds. Clearing pending failures on each success would add ordering rules between two events, and I would rather not take those on here.

Tests should pin the behaviour from the page's side. With a repository that fails, a load of status 4, page 3 should reach loadFailureOf(4) with those values and leave loadFailureOf(1) silent. A successful cancel followed by a failing list request should set refreshDone and then report isReload true, with nothing in actionFailure. A failing cancel should report through actionFailure only and never request the list. And a successful load should produce no failure at all, so pages that ignore the new events keep working as they do now.

@@ -3,7 +3,9 @@
  * launchSuccess with the shared toast error handler and pushes the result into a LiveData the page
  * observes. Loaded pages go through dispatchOrderList, which picks one LiveData per status tab
  * from the status code. The cancel, confirm-receipt and delete actions each reload page 1 of the
- * given status after success, so the caller must pass the tab the user is on.
+ * given status after success, so the caller must pass the tab the user is on. A call that fails
+ * shows its toast and is then reported to the page as well: list loads through loadFailureOf for
+ * their status, all other calls through actionFailure.
  */
 package com.mellalix.pelmeto.ui.goods.manager
 
@@ -45,6 +47,12 @@
     val refundOrders = SingleLiveEvent<OrderList>()
     val cancelledOrders = SingleLiveEvent<OrderList>()
 
+    /**
+     * Failed list loads, one event per status code, so a tab sees only its own failures. An entry
+     * is created on first use, whether the page observes first or the failure arrives first.
+     */
+    private val loadFailures = mutableMapOf<Int, SingleLiveEvent<OrderListFailure>>()
+
     val confirmOrderResult = MutableLiveData<ConfirmUserOrder>()
     val confirmSuccess = MutableLiveData<Boolean>()
     /** 支付结果事件 */
@@ -61,6 +69,12 @@
     val orderListResult = MutableLiveData<OrderList>()
     /** 分享配置事件 */
     val shareConfigEvent = SingleLiveEvent<ShareConfig>()
+    /** 操作失败事件（再次支付、取消、确认收货、删除、分享） */
+    val actionFailure = SingleLiveEvent<OrderActionFailure>()
+
+    /** 指定 status 的列表加载失败事件，页面只需观察自己的 status */
+    fun loadFailureOf(status: Int): SingleLiveEvent<OrderListFailure> =
+        loadFailures.getOrPut(status) { SingleLiveEvent() }
 
     /**
      * 加载订单列表
@@ -70,12 +84,27 @@
      * @param isFirstLoading 是否首次加载
      */
     fun fetchOrderList(status: Int,currentPage: Int, isFirstLoading: Boolean) {
+        loadPage(status, currentPage, isFirstLoading, isReload = false)
+    }
+
+    /** 操作成功后重新加载第一页 */
+    private fun reloadFirstPage(status: Int) {
+        // The action itself has succeeded by now, so a failure from here on only means that the
+        // list on screen is out of date. isReload lets the page tell the two apart.
+        loadPage(status, 1, isFirstLoading = false, isReload = true)
+    }
+
+    private fun loadPage(status: Int, currentPage: Int, isFirstLoading: Boolean, isReload: Boolean) {
         // The loading indicator shows only when isFirstLoading is true. The result goes through
         // dispatchOrderList with the same status, so the page lands in that status's LiveData.
+        // A failure goes to the event of that status, with the page number that was asked for.
         launchSuccess(
             { repository.getUserOrderLists(status,"", currentPage) },
             { dispatchOrderList(this, status, it) },
-            error = ResourceErrorHandler,
+            error = ResourceErrorHandler {
+                loadFailureOf(status).value =
+                    OrderListFailure(status, currentPage, isFirstLoading, isReload, it)
+            },
             isShowLoading = isFirstLoading
         )
     }
@@ -85,7 +114,7 @@
         launchSuccess(
             { repository.payOrderAgain(orderId) },
             { payResultLiveData.value = it },
-            error = ResourceErrorHandler,
+            error = actionErrorHandler(OrderAction.PAY_AGAIN, orderId),
             isShowLoading = true
         )
     }
@@ -97,10 +126,11 @@
             {
                 // This is set as soon as the cancel succeeds, before the page-1 reload has even
                 // started.
+                // If that reload fails, loadFailureOf(status) reports it with isReload set.
                 refreshDone.value = true
-                fetchOrderList(status, 1, false)
+                reloadFirstPage(status)
             },
-            error = ResourceErrorHandler,
+            error = actionErrorHandler(OrderAction.CANCEL, orderId, status),
             isShowLoading = true
         )
     }
@@ -115,9 +145,9 @@
                 // indicator off.
                 confirmOrderResult.value = it
                 confirmSuccess.value = true
-                fetchOrderList(status, 1, false)
+                reloadFirstPage(status)
             },
-            error = ResourceErrorHandler,
+            error = actionErrorHandler(OrderAction.CONFIRM_RECEIPT, orderId, status),
             isShowLoading = true
         )
     }
@@ -126,8 +156,8 @@
     fun flowOrder(orderId: String, status: Int) {
         launchSuccess(
             { repository.deleteUserOrder(orderId) },
-            { fetchOrderList(status, 1, false) },
-            error = ResourceErrorHandler,
+            { reloadFirstPage(status) },
+            error = actionErrorHandler(OrderAction.DELETE, orderId, status),
             isShowLoading = true
         )
     }
@@ -137,7 +167,7 @@
         launchSuccess(
             { myRepository.getshareconfig(id, type) },
             { shareConfigEvent.value = it },
-            error = ResourceErrorHandler,
+            error = actionErrorHandler(OrderAction.SHARE, id),
             isShowLoading = true
         )
     }
@@ -164,14 +194,57 @@
         }
     }
 
-    /**
-     * One handler is shared by every call in this class. It turns a ResourceException into a toast
-     * and sets no LiveData itself, so a failed call leaves the values the page observes unchanged.
-     */
-    private object ResourceErrorHandler : (ResourceException) -> Unit {
+    /** 可能失败的操作类型 */
+    enum class OrderAction {
+        PAY_AGAIN,
+        CANCEL,
+        CONFIRM_RECEIPT,
+        DELETE,
+        SHARE
+    }
+
+    /**
+     * 列表加载失败
+     *
+     * @param page 失败的页码，页面可据此回退分页
+     * @param isReload true 表示操作已成功，只是随后的第一页刷新失败
+     */
+    data class OrderListFailure(
+        val status: Int,
+        val page: Int,
+        val isFirstLoading: Boolean,
+        val isReload: Boolean,
+        val error: ResourceException
+    )
+
+    /**
+     * 操作失败
+     *
+     * @param id 订单ID；SHARE 时为分享请求的 id
+     * @param status 操作所在的 status；PAY_AGAIN 和 SHARE 时为 null
+     */
+    data class OrderActionFailure(
+        val action: OrderAction,
+        val id: String,
+        val status: Int?,
+        val error: ResourceException
+    )
+
+    private fun actionErrorHandler(action: OrderAction, id: String, status: Int? = null) =
+        ResourceErrorHandler { actionFailure.value = OrderActionFailure(action, id, status, it) }
+
+    /**
+     * Every call in this class gets its own handler. It turns a ResourceException into a toast and
+     * then passes it to onFailure, which reports it to the page. The LiveData that carry successful
+     * results are left unchanged.
+     */
+    private class ResourceErrorHandler(
+        private val onFailure: (ResourceException) -> Unit
+    ) : (ResourceException) -> Unit {
 
         override fun invoke(error: ResourceException) {
             ErrorToastHelper.showErrorToast(error, "it")
+            onFailure(error)
         }
 
     }
